The merchant-type page fetches the banner and the category grid again every time it becomes visible, even after a good load. Each visit shows a fresh wait dialog, rebuilds the grid adapter and makes another API call. A visit during a slow load starts a second overlapping request. The page should load once it has data, and try again on a later visit only if the earlier load failed.

Right now `dataLoaded` is set to true in `onCreateView` as soon as the views are inflated, and its own comment admits it means "views ready", not "data arrived". `lazyLoad` lets a call through whenever that flag and `isVisibleToUser` are both true, and its comment notes there is no once-only check. `setUserVisibleHint` calls `onVisible()` on every switch back to this page, and that probably ends in `lazyLoad`. So every return to the page runs `initData` again. That builds a new `CategoryHandler` and a new `MerchantTypeListAdapter`, shows the wait dialog and starts another `CategoryLoadTask`. Nothing tracks whether a task is already running, so quick back-and-forth swiping can put several requests in flight at once.

The flag is carrying two meanings, so I split it. A new `viewsReady` flag takes over the "views inflated" role in `onCreateView`. `dataLoaded` then means what its name says, and becomes true only after a response has been parsed and message 0 posted. A third flag, `loading`, is set when `lazyLoad` lets a fetch through and cleared at the start of `handleCategories`, whatever the outcome. `lazyLoad` returns early if the views are not ready, the page is hidden, data is already loaded, or a load is running. I considered simply setting a "loaded" flag inside `lazyLoad` before fetching, which the old code's shape invites. But then a failed request, such as a null result, a non-1 `resultCode` or a `JSONException`, would leave the page empty for good. The failure branch's comment says no retry is made. With the split flags a failure leaves `dataLoaded` false, so the next visit tries again, and I update that comment to say so.

Edge cases. A view reused through the `rootView != null` branch keeps `viewsReady` true from the first inflation, which is correct because `picView` and `gridView` still refer to it. If the page turns invisible while a task runs, `loading` stays true until `onPostExecute`. A visit in that window does nothing, and the running task still fills the list and posts to the handler. The JSON-exception path clears `loading` but leaves `dataLoaded` false, so it is retried like any other failure. The clear-then-refill of `merchantTypes` stays as it is; it still matters on a retry after a partly failed parse.

Two examples. The user opens the page, the load succeeds, they swipe away and come back. Today that gives two `getBanners()` calls, two wait dialogs and a second adapter. With the change the second visit returns early because `dataLoaded` is true, and the grid keeps its items. In a second case the first response has `resultCode` 0. Today the toast shows, and the next visit fetches again only as a side effect of the missing guard. With the change the toast shows, `loading` goes back to false, `dataLoaded` stays false, and the next visit fetches again by design.

A test should switch visibility on, off and on after a successful load and check that one request was made. It should do the same after a failed load and check that there were two. Starting a load while one is pending should also make no second request.

@@ -38,7 +38,9 @@
 	private View rootView;
 	ImageView picView;
 	MyGridView gridView;
+	private boolean viewsReady = false;
 	private boolean dataLoaded = false;
+	private boolean loading = false;
 	private MerchantTypeListAdapter adapter;
 
 	private String picUrl;
@@ -70,9 +72,8 @@
 		} else {
 			rootView = inflater.inflate(R.layout.event_gradview, container , false);
 			initViews(rootView);
-			// Here this flag means the views are ready rather than that data has arrived; lazyLoad
-			// needs it to be true.
-			dataLoaded = true;
+			// The views are ready now; lazyLoad only fetches once they are.
+			viewsReady = true;
 			lazyLoad();
 		}
 		return rootView;
@@ -80,11 +81,12 @@
 
 	@Override
 	protected void lazyLoad() {
-		// There is no once-only check, so each call that passes builds a new handler and adapter
-		// and starts another fetch.
-		if (!dataLoaded || !isVisibleToUser) {
+		// Fetch only once the views exist and the page is visible, and only until one load has
+		// succeeded; a load that is still running is not started a second time.
+		if (!viewsReady || !isVisibleToUser || dataLoaded || loading) {
 			return;
 		} else {
+			loading = true;
 			initData();
 			initListeners();
 		}
@@ -129,6 +131,8 @@
 
 		protected void handleCategories(ApiResult result) {
 			super.onPostExecute(result);
+			// This load is over whatever its outcome, so a later visit may start another one.
+			loading = false;
 			if (result != null && (result.resultCode == 1)) {
 				waitDialog.dismiss();
 				JSONObject object;
@@ -150,11 +154,13 @@
 					Message message = new Message();
 					message.what = 0;
 					handler.sendMessage(message);
+					dataLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
-				// On failure the grid keeps whatever it showed before, and no retry is made.
+				// On failure the grid keeps whatever it showed before; dataLoaded stays false, so
+				// the load is tried again the next time the page becomes visible.
 				waitDialog.dismiss();
 				Toast.makeText(getActivity(), "获取Acme专享数据失败",
 						Toast.LENGTH_SHORT).show();
